A rating below 4 stars opens a feedback email, but when the preferred mail app is missing, the draft contains only the recipient, so the rating is lost. Drafts opened in other mail apps should also include the feedback subject and star rating.

The low-rating path of the rating dialog branches on isGmailInstalled. When it is true, the code truncates the rating into rtEmail, encodes a subject and builds a mailto URI with both. When it is false, it builds a message/rfc822 send intent whose only extra is the recipient array. The rating and the subject are computed inside the first branch, so the second has no access to them and the user gets a draft that says nothing about the rating just given.

I want rtEmail and the unencoded subject computed before the branch, so that both paths work from the same values. Repeating the computation in the else branch would also work, but the two subjects could then drift apart. Sending everyone through the generic intent would be simpler, but it would change the draft for users who have the preferred app, and nothing calls for that. The subject has to be shared in its plain form, because only the mailto query string needs Uri.encode. Intent extras are taken literally, so an encoded subject would show %26 in place of the ampersand.

Take a rating of 3.5 without the preferred app. At present the intent has the recipient and no subject or text. With the change it also has the subject "Suggestion & Comments for " followed by the app name, and the text "Star: 3/5" with a line break after it, which leaves room for a comment. With the preferred app installed, 3.5 still gives "Star: 3/5" in the body and the same encoded subject as before.

The signature of handleRatingDialog stays the same, so the dialog's click listener that calls it needs no change. A test should pin down the subject and text extras of the send intent for 3.5 stars, check that the subject is not percent-encoded, and check that the mailto URI is the same as today. Mail apps probably honour both extras, though each one decides how to display them.

@@ -381,13 +381,16 @@
                     false
                 }
 
+                // Shared by both email paths below, so the draft carries the same rating and subject
+                // in any mail app. toInt truncates, so a half-star rating rounds down.
+                val rtEmail = dialogBinding.ratingBar.rating.toInt()
+                val feedbackSubject =
+                    "Suggestion & Comments for " + activity.getString(R.string.app_name)
+
                 if (isGmailInstalled) {
-                    // toInt truncates, so a half-star rating rounds down.
-                    val rtEmail = dialogBinding.ratingBar.rating.toInt()
                     val rateComment = ""
                     // The subject is URI-encoded because it goes inside the mailto query string.
-                    val subject =
-                        Uri.encode("Suggestion & Comments for " + activity.getString(R.string.app_name))
+                    val subject = Uri.encode(feedbackSubject)
                     val body =
                         "Star: $rtEmail/5\n$rateComment&to=support@pdfapp.example"
                     val sendIntent = Intent("android.intent.action.VIEW")
@@ -402,6 +405,10 @@
 
                     val to = arrayOf("support@pdfapp.example")
                     email.putExtra("android.intent.extra.EMAIL", to)
+                    // Extras are read as plain text, so nothing is URI-encoded here. The line break
+                    // leaves room for a comment below the rating.
+                    email.putExtra("android.intent.extra.SUBJECT", feedbackSubject)
+                    email.putExtra("android.intent.extra.TEXT", "Star: $rtEmail/5\n")
                     try {
                         activity.startActivity(
                             Intent.createChooser(
